When a strict sub-account row leads to a manual page, the address is fixed inside the row: project and budget accounts each have a string resource, and every other category shares one common address. A screen that knows a better page for the account it is showing has no way to say so. Let the code that draws the row optionally supply the manual page address for it. A missing or blank address must keep today's destination, and whether a tap creates, opens the page or selects must not change.

A tap on the row goes through an ordered `when`. If `item.canCreateStrictAccount` holds, the account is created; if not and `isManualPage` holds, a manual page opens; otherwise the tap is a plain selection. The manual branch works out its address on the spot. `PROJECT` and `BUDGET` read their own string resources, and every other category gets the result of `O.a(8645)`. That address then goes to `onManualPageClick` together with the sub-account type name, which may be null.

The gap is that the caller decides whether there is a manual page but has no say in which one. `isManualPage` is a bare Boolean, so a screen that wants a more specific page for some category can only get it by changing this `when`. The categories in the `else` arm feel this most, since they all land on the same address whatever they are. The callback does not help much either: a caller could ignore the address it receives and substitute its own, but then the choice of page is split between two places and the value passed here is misleading.

I want an optional address for the row, and the question is where it enters. The constructor is the obvious spot, since everything else arrives there, but it ends in a function-typed parameter. A new parameter after `onAccountClick` breaks any caller that passes that callback as a trailing lambda, and one placed earlier shifts positional arguments. `AccountItemContent` takes no parameters today, so a `manualPageUrl: String? = null` there leaves a plain `AccountItemContent()` call compiling and behaving as before. If some caller takes a reference to the function instead of calling it, that would still have to be checked; a direct call is probably the norm.

A single string is enough. I considered a map from category to address, or a lookup function, but one instance draws one item with one `categoryItem`, so the caller already knows which category it is supplying for. A map would only make it wrap a value it has in hand, and would raise the question of what entries for other categories mean.

Blank needs a decision. An address like this may well come from configuration, where an unset entry easily turns into an empty string or a few spaces. Passing that on would open nothing useful, so I treat blank exactly like null and use the built-in choice. A non-blank value is passed through untouched, with no trimming or validation, because this row does not judge addresses today and should not start now. The built-in lookup should also run only when it is needed, so a supplied address returns before the resources are read.

Take a `BUDGET` item with `canCreateStrictAccount` false and `isManualPage` true. Now the tap always calls `onManualPageClick` with the text of `budget_account_manual_page_url`. With the parameter set to "custom-page" the callback receives "custom-page" and the same type name as before; with null, "" or "  " it receives the budget resource again. If `canCreateStrictAccount` is true for that item, "custom-page" has no effect and `onStrictAccountClick` runs, just as it does now.

That last case is worth stating in the documentation of the parameter: supplying an address does not turn the row into a manual page row. With `isManualPage` false the tap still ends in `onAccountClick`. Letting the address imply the flag would be tempting, but it would give two ways to switch the same behaviour and make contradictory inputs possible. The selection of the address moves into a small private function, which keeps the tap handler down to the three outcomes and gives the fallback rule one home. The overview comment at the top should mention the supplied address too.

A test should pin down the supplied address reaching `onManualPageClick` for `BUDGET` and for a category in the `else` arm, the fallback for null, empty and whitespace-only values, and the type name staying the second argument. It should also check that a supplied address changes nothing when creation is allowed or when `isManualPage` is false, since those are the cases where a later rearrangement of the branches could go wrong quietly.

@@ -2,7 +2,8 @@
  * Draws one strict sub-account row and decides what a tap on it does. The row is a StrictAccount
  * with a test tag for its type, padded horizontally, filling the width, then padded at the bottom.
  * A tap creates the account when that is allowed. Otherwise it opens a manual page URL when
- * isManualPage is set, and failing both it falls back to plain account selection.
+ * isManualPage is set, and failing both it falls back to plain account selection. The manual page
+ * URL is the one given to AccountItemContent, or a built-in one for the category without it.
  */
 package com.jalbenex.feature.account.view.screen.createsubaccount
 
@@ -32,8 +33,15 @@
     private val onManualPageClick: (String, String?) -> Unit,
     private val onAccountClick: (SubAccountCategoryItem) -> Unit,
 ) {
+    /**
+     * Draws the row.
+     *
+     * @param manualPageUrl page to open instead of the built-in one for this item's category. Null
+     * or blank keeps the built-in page. It only matters when the tap opens a manual page at all:
+     * it neither replaces isManualPage nor takes precedence over account creation.
+     */
     @Composable
-    fun AccountItemContent() {
+    fun AccountItemContent(manualPageUrl: String? = null) {
         val categoryItem = item.categoryItem
         // Tagged create_account_ plus accountTypeName for UI tests; the title is resolved with
         // context and converted to a plain String.
@@ -52,14 +60,7 @@
             when {
                 item.canCreateStrictAccount -> onStrictAccountClick(categoryItem)
                 isManualPage -> {
-                    // PROJECT and BUDGET have their own URL resources; any other category uses the
-                    // string from O.a(8645).
-                    val url =
-                        when (item.categoryItem) {
-                            SubAccountCategoryItem.PROJECT -> context.getString(R.string.project_account_manual_page_url)
-                            SubAccountCategoryItem.BUDGET -> context.getString(R.string.budget_account_manual_page_url)
-                            else -> O.a(8645)
-                        }
+                    val url = resolveManualPageUrl(manualPageUrl)
                     // subAccountType may be null, and then null is passed as the second argument.
                     onManualPageClick(url, item.categoryItem.subAccountType?.name)
                 }
@@ -67,4 +68,19 @@
             }
         }
     }
+
+    // A supplied URL is used as it stands unless it is blank; the built-in one is only looked up
+    // when there is nothing usable to open.
+    private fun resolveManualPageUrl(suppliedUrl: String?): String {
+        if (!suppliedUrl.isNullOrBlank()) {
+            return suppliedUrl
+        }
+        // PROJECT and BUDGET have their own URL resources; any other category uses the string from
+        // O.a(8645).
+        return when (item.categoryItem) {
+            SubAccountCategoryItem.PROJECT -> context.getString(R.string.project_account_manual_page_url)
+            SubAccountCategoryItem.BUDGET -> context.getString(R.string.budget_account_manual_page_url)
+            else -> O.a(8645)
+        }
+    }
 }
